Obsolete biz apps, the installed apps that the server no longer lists, are deleted the moment the update starts working out what to download. That happens before the storage check, before any download and before any install. If a download fails, a hash does not match, storage is short or an install fails, those apps are already gone and the stored launcher version is unchanged. The device is left in a state that matches neither version. Obsolete apps should be removed only once the whole update has succeeded, and should stay in place whenever it fails.

Today `updateBizApps` begins by calling `createAndUpdateBizAppList`, and that method does two things at once. It works out which server apps are new or changed. It also walks the installed list with an iterator and calls `deleteBizApp` on every installed app whose id is missing from the server list. The deletion is immediate and permanent. It comes before `DeviceUtils.isAvailableStorage`, before any `downloadBizApp` call and before any `install`, so it happens before anything the rest of the method could fail on.

The rest of `updateBizApps` is built to be all-or-nothing. Every file is downloaded and hash-checked before any install. The launcher id and the `launcherAppVersion` preference are written only after every install returns `INSTALL_OK`, and `renameInstalledDir` gets `isSuccess` so it can commit or discard. Pruning is the one step that ignores this structure. It commits up front, whatever happens later.

Here is a concrete case. The server lists A(1) and B(2), and the device has A(1) and C(1). C is deleted at once, and the delta is [B]. Suppose B then fails its hash check. `downloadBizApp` returns `NETWORK_INVALID_RECEIVE_DATA`, a `NetworkErrorException` is thrown, and the catch only calls `doErrorAction`. `resetApps` is not called on that path, and the version preference is not written. The device is left with the old A, no new B and no C, which matches neither the old nor the new launcher version. The storage check behaves the same way: if it fails, `alertAndFinish` is shown and the method returns, with C already gone. For install and zip failures `resetApps` does run. It probably restores the app set to a known state, but there is no sign that it can bring back an app deleted through `deleteBizApp` earlier.

What I want is for the delta computation to have no side effects. It should only record which installed apps are obsolete. The actual deletion should happen only after the update has fully succeeded. I will keep a new field, `mObsoleteBizApps`, next to `mDonwloadedFileList`, because the two are alike. Both are collected during the run and acted on at the end according to the outcome.

`createAndUpdateBizAppList` keeps its name, signature and return value, so the delta it returns for `updateBizApps` is exactly what it is today. Only the pruning loop changes. It clears `mObsoleteBizApps`, then goes through the installed apps with a plain for-each loop and adds each app whose id is not in `serverBizApps`. I no longer need to remove entries from the installed list while iterating. The only later lookup is `isInstalledApp(installedBizApps, serverAppId)`, which searches by server ids, and by definition an obsolete app's id is never one of them. So leaving obsolete apps in the list cannot change which server apps count as new or changed. This also stops the method from mutating the list that `resource().bizAppList()` returns, which may well be shared state inside the resource service. Without the iterator, the `java.util.Iterator` import is no longer used, so it goes.

The deletion itself moves into a new private method, `removeObsoleteBizApps`. It is called at the top of the existing `if (isSuccess)` block at the end of `updateBizApps`, before the restore flag is cleared and before `doNextAction`. I considered putting it inside the try, just before `updateLauncherAppVersion`. A failure there would then set off the broad `catch (Exception e)`, which calls `resetApps` and `alertAndProcessKill`. That is far too harsh a response to a stale app refusing to go away, because the new apps are already installed and valid. Placing the call after the finally block also means `renameInstalledDir(true, ...)` has already committed the new directories. Pruning is then the last step, taken only once the new state is fully in place. The obsolete ids and the renamed ids never overlap, so the order between them has no other effect.

Since the call sits outside the try, one failing `deleteBizApp` would otherwise escape on the AsyncTask thread and probably crash the app. So each deletion gets its own try/catch, which logs in the same "ERROR: " style as the rest of the class and carries on with the next app. A stale app that could not be deleted is a much smaller problem than aborting an update that has already been committed. The method clears the list at the end so nothing from this run lingers. The "REMOVE BIZAPP" info log moves here from the delta method. The delta method now logs "OBSOLETE BIZAPP" instead, so the log shows when an app was only marked and when it was actually deleted.

With the new lines, the same example runs differently. Server A(1), B(2), installed A(1), C(1): the delta is still [B], and `mObsoleteBizApps` holds C. If B's hash check fails, the error action runs, C is still installed, and the version is not stored. The device is then entirely on the old version, and the next launch sees the same version gap and tries again. If B downloads and installs cleanly, the version is stored, the directories are renamed, C is deleted, and then the flow moves to the next action. That end state is the same as today's success path.

There is one edge case where the order of outcomes changes slightly. The storage check now runs while obsolete apps still take up space, so a device that is nearly full may fail the 2.5× check where it used to pass. I think that is the right trade-off. The check is meant to guarantee room for download and unpacking, and counting space that would only be freed by destructive deletions was never safe. It is still worth keeping in mind.

A second edge case is an update that only removes apps. The server may list a subset of what is installed with no version changes. The delta is then empty, the download and install loops do nothing, the version is stored, `isSuccess` becomes true, and the obsolete apps are deleted in the success block. The result matches today's, except that the deletion now happens after the version is written instead of before.

The comments have to follow the behaviour. The class header says `updateBizApps` "prunes and diffs" and then stores the version. It should now say that it diffs, downloads, installs, stores the version, and only then deletes the apps the server no longer lists. The doc on `createAndUpdateBizAppList` says obsolete apps are "deleted right away, before any download". I will rewrite it to say they are only recorded, and keep the A/B/C example with its new meaning. The doc on `updateBizApps` gains a sentence saying that obsolete apps are removed last and left in place on any failure. The comment above the success block, which says the restore flag is cleared only on success, is widened to cover removal as well.

Callers see nothing new. `CheckUpdateAction` only looks up this action by class name through the action flow, and the existing test runs it via `run(UpdateBizAppAction.class)`. Neither touches the private methods. The preferences written, the error codes and the alert texts are all unchanged.

A test should cover three things. First, when a download fails (for example a hash mismatch), `deleteBizApp` is never called for an installed app missing from the server list, and the stored version is unchanged. Second, when the storage check fails, the same holds. Third, on full success `deleteBizApp` is called exactly once for each obsolete app, after `launcherAppVersion` has been written, and an exception from one deletion still lets the others run and the flow reach `doNextAction`. The delta for the A/B/C example should still be [B].

@@ -4,8 +4,9 @@
  * retrieveLauncherAppInfo records the server version and the forced flag, checkBizAppUpdate
  * compares that version with the stored one, and retrieveBizAppInfo loads the server's biz app
  * list and launcher app into fields. The update itself runs on an AsyncTask thread-pool thread
- * through UpdateBizAppTask. There updateBizApps prunes and diffs the installed apps, downloads
- * each changed one into mDonwloadedFileList, installs them all, then stores the new version.
+ * through UpdateBizAppTask. There updateBizApps diffs the installed apps against the server list,
+ * downloads each changed one into mDonwloadedFileList, installs them all, stores the new version,
+ * and only then deletes the installed apps the server no longer lists.
  * Outcomes are reported through doNextAction, doErrorAction or alert dialogs.
  */
 package calsator.client.actionflow.action;
@@ -45,7 +46,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipException;
@@ -73,6 +73,12 @@
      * hash check passes, and updateBizApps reads it to install, rename and delete.
      */
     private HashMap<String, String> mDonwloadedFileList = new HashMap<>();
+    /**
+     * Installed apps whose id the server no longer lists. createAndUpdateBizAppList only records
+     * them here; removeObsoleteBizApps deletes them once the whole update has succeeded, so a
+     * failed or aborted update leaves them installed.
+     */
+    private List<BizApp> mObsoleteBizApps = new ArrayList<>();
     private LauncherApp mLauncherApp;
 
     /**
@@ -334,33 +340,32 @@
     }
 
     /**
-     * Installed apps whose id the server no longer lists are deleted right away, before any
-     * download, and dropped from the local list. Each server app that is not installed, or whose
-     * version string differs, is then returned. Example: server A(1), B(2) and installed A(1),
-     * C(1) gives C deleted and a result of [B].
+     * Works out the update without touching the installed apps. Installed apps whose id the server
+     * no longer lists are collected into mObsoleteBizApps for removal after a successful update.
+     * Each server app that is not installed, or whose version string differs, is returned.
+     * Example: server A(1), B(2) and installed A(1), C(1) gives a result of [B] and C marked as
+     * obsolete; C is deleted only once B has been downloaded and installed.
      */
     private List<BizAppVersion> createAndUpdateBizAppList() {
         List<BizAppVersion> updateApps = new ArrayList<BizAppVersion>();
         List<String> serverBizApps = new ArrayList<String>();
         List<BizApp> installedBizApps = CalsaTor.get().resource().bizAppList();
 
+        mObsoleteBizApps.clear();
+
         for (BizAppVersion app : mBizAppList) {
             serverBizApps.add(app.getBizAppId());
         }
 
-        Iterator<BizApp> iter = installedBizApps.iterator();
-
-        while (iter.hasNext()) {
-            BizApp installedApp = iter.next();
-
+        // The installed list is only read here. An obsolete app can never match a server id
+        // below, so it does not need to be dropped from the list.
+        for (BizApp installedApp : installedBizApps) {
             if (!serverBizApps.contains(installedApp.bizappId)) {
                 if (mLog.isInfoEnabled()) {
-                    mLog.info("REMOVE BIZAPP : " + installedApp.bizappId);
+                    mLog.info("OBSOLETE BIZAPP : " + installedApp.bizappId);
                 }
 
-                CalsaTor.get().resource().deleteBizApp(installedApp);
-
-                iter.remove();
+                mObsoleteBizApps.add(installedApp);
             }
         }
 
@@ -393,7 +398,9 @@
 
     /**
      * Runs on the AsyncTask thread. It works out the delta and its total size, checks storage,
-     * downloads everything, and only then installs.
+     * downloads everything, and only then installs. Obsolete apps are removed last, after the new
+     * version has been stored and the installed directories renamed; any failure before that
+     * point leaves them in place.
      */
     private void updateBizApps() {
         long totalSize = 0;
@@ -524,8 +531,11 @@
             progressDlg.hide();
         }
 
-        // The restore flag is cleared only on success, so it stays set after a failed update.
+        // The restore flag is cleared and obsolete apps are removed only on success, so both stay
+        // as they were after a failed update.
         if (isSuccess) {
+            removeObsoleteBizApps();
+
             if ("1".equals(CalsaTor.get().preference("hsp_restore_app", "0"))) {
                 CalsaTor.get().setPreference("hsp_restore_app", "0");
             }
@@ -607,6 +617,29 @@
     }
 
     /**
+     * Deletes the installed apps recorded by createAndUpdateBizAppList. It runs only after every
+     * download and install has succeeded and the new version is stored. A failure on one app is
+     * logged and does not stop the others or undo the update that has already been committed.
+     */
+    private void removeObsoleteBizApps() {
+        BizAppResourceService bizAppService = CalsaTor.get().resource();
+
+        for (BizApp obsoleteApp : mObsoleteBizApps) {
+            if (mLog.isInfoEnabled()) {
+                mLog.info("REMOVE BIZAPP : " + obsoleteApp.bizappId);
+            }
+
+            try {
+                bizAppService.deleteBizApp(obsoleteApp);
+            } catch (Exception e) {
+                mLog.error("ERROR: " + e.getMessage());
+            }
+        }
+
+        mObsoleteBizApps.clear();
+    }
+
+    /**
      * Turns per-file progress into overall progress by adding the sizes of finished files to the
      * current file's bytes. Example: for files of 100 and 50 bytes, 20 bytes into the second file
      * the dialog shows 120 of 150.
